A theme download that does not run to completion leaves things behind. If the connection drops or the body is shorter than declared, a truncated zip sits under the theme's real name, and any earlier copy there is already overwritten. An exception during copying also leaves both streams open, and the connection is never released, even when the local copy is reused. Cancelling does not stop the copy. Please make failed and cancelled downloads clean up after themselves: the real name should only ever receive a finished download, and cancellation should stop the transfer promptly and surface as cancellation.

At the moment downloadThemeFile opens a FileOutputStream directly on zipFile, and opening it truncates whatever was there. From then on, the theme's final name holds an unfinished file until the last byte arrives. If the copy throws, or if the "Download incomplete" branch is taken, that unfinished file is what remains. Since the earlier copy is gone before the new one is known to be good, a failed refresh is worse than no refresh at all.

The second part of the problem is resource handling. outputStream.close() and inputStream.close() are plain statements after copyStream, so they only run when copyStream returns normally. An IOException in the middle of the transfer goes straight to the catch block, which logs and returns Result.failure without closing either stream. If the FileOutputStream constructor throws, the input stream that is already open is lost in the same way.

The connection has a related gap. Asking for contentLength already sends the request, so a connection is in use before the size comparison takes place. When localSize equals the remote size, the function returns zipFile at once, without reading the response body or releasing the connection. That is the cheapest path for the user, yet it abandons an open response each time.

Cancellation is the third way for a download not to finish. The copy is ordinary blocking code inside withContext(Dispatchers.IO), and nothing in it checks whether the caller still wants the result. A cancelled download therefore keeps reading and reporting progress until the stream ends, and only then does withContext deliver the cancellation. The work and the network traffic in between are wasted.

For the file, I write the body to a sibling with a .part suffix and rename it to zipFile only after the byte count has been checked. Deleting zipFile on failure would be simpler, but it would still destroy an earlier copy as soon as the output stream opens. A sibling in the same folder also keeps the rename within one file system, where Android replaces an existing target in a single step. I do not delete zipFile before the rename, because that would bring back a moment in which neither copy exists.

Take a theme blue.zip with 5000 bytes declared and 4200 bytes read. Under the present lines the result is a failure with "Download incomplete", and blue.zip is left at 4200 bytes, whatever it held before. Under the new lines the failure and its text are the same, but the 4200 bytes are in blue.zip.part, which the inner finally block deletes. An earlier blue.zip keeps its content, and if there was none, none appears. With a declared length of -1 any count is still accepted, so such a file is renamed into place as soon as the stream ends without an error.

For the streams, nested use calls fit better than a finally block with nullable variables. The input is opened first and the output second, as today, so a response that cannot be opened still fails before any file is created. Both are closed on every exit, and an exception from closing the output still ends in Result.failure when nothing else has failed. Both are also closed before the rename, so the finished file is never moved while it is being written.

For the connection, I keep a HttpURLConnection reference outside the try block and call disconnect in its finally block. This covers the early return for a matching local copy as well as success and failure. The safe cast matters because openConnection returns a URLConnection, and a URL with another scheme may yield a type that has no disconnect. The price is that a later request may need a new connection, which is small next to downloading a theme.

For cancellation, the natural hook is the progress callback, because copyStream already calls it with the bytes read so far. I wrap onProgress in a lambda that calls ensureActive first, so copyStream keeps its signature and stays a normal function. Making it a suspend function would impose a new requirement on anyone who calls it directly. If the caller cancels when 81920 bytes of a 2000000-byte theme have been read, today the remaining 1918080 bytes are still fetched. With the check, the copy ends at the next progress call, and that call no longer reaches the listener. A read that is blocked waiting for data is not interrupted, so the stop happens between chunks.

The exception from ensureActive needs its own catch clause ahead of the general one. Otherwise it would be logged as "downloadTheme failed" and turned into a Result.failure, although the user simply left. Rethrowing it keeps cancellation distinct from errors. One consequence is that a CancellationException thrown by the listener itself now propagates too, instead of arriving as a failed Result. The two comments that describe error handling and leftover files have to say this as well.

Some edge cases remain. If the process is killed, no finally block runs and a .part file can survive, but the next download of the same theme opens that path again and truncates it. If renameTo returns false, I throw an IOException, so the caller gets a Result.failure rather than a success that points at a missing file. Two simultaneous downloads of the same theme would share the .part path, just as they share zipFile today; I leave that alone. ThemeFileDownloader.downloadTheme is called with an extraction path as localPath, so the temporary file sits in that folder only while the transfer runs.

Tests should use a local server or a stub stream and look at the folder as well as the Result. A short body must give "Download incomplete", leave no .part file and keep an earlier blue.zip byte for byte. A stream that throws halfway must do the same and be closed. A complete body must end up under the real name with the same progress values as before. Cancelling from within the progress listener must raise a CancellationException, produce no further progress calls and leave no new file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a theme zip with progress callbacks, unpacks it, and sets the host activity's config
  * name on the main thread. downloadThemeFile runs on Dispatchers.IO, reuses a local copy of the
- * same size, streams the body through ThemeFileDownloader.copyStream and checks the byte count.
+ * same size, streams the body through ThemeFileDownloader.copyStream into a .part file, checks the
+ * byte count and only then renames the file to its real name.
  * ThemeFileDownloader.extractTheme then unpacks the file, and errors in both steps come back as
- * Result.failure instead of being thrown.
+ * Result.failure instead of being thrown. Only the cancellation of a download is thrown.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun downloadThemeFile(
@@ -25,9 +30,12 @@
     localPath: String,
     onProgress: (Long, Long) -> Unit
 ): Result<File> = withContext(Dispatchers.IO) {
+    // Kept outside the try block so that every way out of it can release the connection.
+    var httpConnection: HttpURLConnection? = null
     try {
         val url = URL(themeUrl)
         val connection = url.openConnection()
+        httpConnection = connection as? HttpURLConnection
         // contentLength is -1 when the server sends no length, and also for bodies larger than
         // Int.MAX_VALUE.
         val fileSize = connection.contentLength
@@ -44,21 +52,42 @@
             // the file is downloaded again.
             if (localSize == fileSize.toLong()) return@withContext Result.success(zipFile)
         }
-        val inputStream: InputStream = connection.getInputStream()
-        val outputStream = FileOutputStream(zipFile)
-        val totalRead = ThemeFileDownloader.copyStream(inputStream, outputStream, fileSize, onProgress)
-        outputStream.close()
-        inputStream.close()
-        // For example, 5000 bytes declared and 4200 read fails, while a declared -1 accepts any
-        // count. The partial file stays on disk, and because its size differs it is fetched again
-        // on the next call.
-        if (totalRead != fileSize.toLong() && fileSize != -1) {
-            return@withContext Result.failure(Exception("Download incomplete"))
+        // The body goes to a sibling file first, so zipFile only ever receives a finished download.
+        // A .part file left over from a killed process is overwritten here.
+        val partFile = File(localPath, "$themeId.part")
+        try {
+            val totalRead = connection.getInputStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    ThemeFileDownloader.copyStream(input, output, fileSize) { bytesRead, totalBytes ->
+                        // Ends the copy between two chunks once the caller is cancelled.
+                        ensureActive()
+                        onProgress(bytesRead, totalBytes)
+                    }
+                }
+            }
+            // For example, 5000 bytes declared and 4200 read fails, while a declared -1 accepts
+            // any count. An earlier zipFile is left as it was.
+            if (totalRead != fileSize.toLong() && fileSize != -1) {
+                return@withContext Result.failure(Exception("Download incomplete"))
+            }
+            // The rename replaces an earlier zipFile in one step.
+            if (!partFile.renameTo(zipFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${zipFile.name}")
+            }
+            Result.success(zipFile)
+        } finally {
+            // Does nothing after a successful rename, because the .part file is gone by then.
+            partFile.delete()
         }
-        Result.success(zipFile)
+    } catch (e: CancellationException) {
+        // Cancellation is not a download error, so it is neither logged nor wrapped.
+        throw e
     } catch (e: Exception) {
         Log.e("ThemeRepository", "downloadTheme failed", e)
         Result.failure(e)
+    } finally {
+        // Also needed when the local copy is reused, since the response body is never read then.
+        httpConnection?.disconnect()
     }
 }
 
@@ -99,10 +128,18 @@
 
 /** The store's theme download (ThemeDownloadCoroutine): fetch the zip, copy with progress, unpack it. */
 object ThemeFileDownloader {
+    /**
+     * Downloads the zip into localPath. A failed or cancelled download leaves no partial file there
+     * and keeps an earlier copy of the zip; cancellation is thrown, other errors are returned.
+     */
     suspend fun downloadTheme(themeUrl: String, localPath: String, onProgress: (Long, Long) -> Unit): Result<File> =
         downloadThemeFile(themeUrl, localPath, onProgress)
 
-    /** Copies the whole stream, telling onProgress the bytes read so far and fileSize; returns the bytes read. */
+    /**
+     * Copies the whole stream, telling onProgress the bytes read so far and fileSize; returns the
+     * bytes read. An exception thrown by onProgress ends the copy and reaches the caller, who also
+     * has to close both streams.
+     */
     fun copyStream(input: InputStream, output: OutputStream, fileSize: Int, onProgress: (Long, Long) -> Unit): Long {
         val buffer = ByteArray(8192)
         var total = 0L
